The USB run-in component decides whether USB is connected from the battery charge status alone. A device on a wall charger that is charging is shown as USB connected. A device on USB whose battery reports "not charging" is shown as disconnected. That makes the USB result unreliable on a run-in rack. Battery broadcasts should be judged by where the power comes from: USB power means connected, and running on battery means disconnected. An AC charger should count as connected only when a caller explicitly allows it, which stays off by default. Broadcasts that carry no power source should behave as they do today.

The receiver handles three actions. The UMS connected and disconnected intents map directly onto USBConntect and USBDisconnect on the status view. For ACTION_BATTERY_CHANGED it reads EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN. CHARGING and FULL count as connected, NOT_CHARGING and DISCHARGING count as disconnected, and anything else leaves the view alone. The header comment describes exactly that.

The weakness is that charge status answers a different question. It says whether current is flowing into the battery, not what the device is plugged into. An AC adapter gives CHARGING, so the view shows USB connected with no USB cable attached. A device on a USB port that has stopped charging gives NOT_CHARGING, perhaps because of temperature or a charge limit, so the view shows disconnected while the cable is in. For a component whose whole job is reporting the USB link, both results are wrong.

The same battery intent also carries EXTRA_PLUGGED, which names the power source. Zero means running on battery, BATTERY_PLUGGED_AC means a wall charger and BATTERY_PLUGGED_USB means USB. That is the information the view needs. So the battery branch should read the plug value first and let it decide the state whenever it is present. I read it with a default of -1, so a missing extra can be told apart from a real 0. When the value is absent, the existing status ladder runs unchanged, and its comment about unknown status leaving the view alone still holds for that path. The ladder only needs a line saying it is now the fallback.

I considered simply adding EXTRA_PLUGGED checks inside the existing status branches. That would keep status as the primary signal and still misreport USB plus NOT_CHARGING. Keying on the plug source and keeping status only as the fallback is cleaner, and it leaves the old code path intact for any broadcast without the extra. An early return after handling the plug value keeps the old ladder byte for byte.

Some rigs power the device from a charger through a USB cable, and some testers may want that counted as connected. So I add a single option, a private boolean mCountACAsConnected with a setter and an isser. It defaults to false, because an AC source is not a USB link and the point of the change is to stop reporting one as the other. I keep the option to AC only. Wireless and dock constants come from much newer platform levels than the UMS intents this class relies on, so I do not reference them. A wireless or dock source therefore counts as disconnected, which is correct for a USB check.

The decision goes into a small private helper, isConnectedSource, placed next to the receiver. It tests the USB bit and then, only when the option is on, the AC bit. I test the values as bits with & rather than comparing with ==. The platform normally sends a single value, but a combined value containing USB should still count as USB, and the bit test costs nothing. A plug value of 0 matches neither bit and gives disconnected, which is what running on battery should show. A value of -1 never reaches the helper because of the >= 0 guard.

I also log the plug value next to the existing action log, with the same RuningLog.Logv call and TAG. When the rack shows an unexpected state, the log then says what the platform reported. It is one line tied directly to the new decision.

Examples make the difference concrete. Take a battery intent with status CHARGING and plugged BATTERY_PLUGGED_AC. Today the status ladder calls USBConntect. With the new lines and the default option, isConnectedSource returns false and USBDisconnect is called. With the option switched on, USBConntect is called. Now take status NOT_CHARGING with plugged BATTERY_PLUGGED_USB. Today the ladder calls USBDisconnect. Now the USB bit is set, so USBConntect is called whatever the option says. A broadcast with status FULL and plugged USB gives connected under both the old and new lines. A broadcast with no EXTRA_PLUGGED and status DISCHARGING still gives USBDisconnect through the fallback.

The UMS branches, endTest's guarded unregister, the hooks returning false and getTotalView returning usb_status all stay as they are. No public name changes. The new setter and isser are additions, so existing callers compile and behave as before, apart from the intended change in how battery broadcasts are read. The header comment becomes false once battery handling changes, so I rewrite it. The rewrite says the plug source decides first, notes the AC option and that it is off by default, and describes the status ladder as the fallback. It keeps the remark that only endTest does any work, since that is still true. The field gets a short comment saying what it controls. The option is read on every broadcast, so changing it takes effect from the next battery intent without re-registering anything.

A test should feed the receiver synthetic battery intents and check which view method runs. It should cover AC plus CHARGING giving disconnect by default and connect with the option on. It should cover USB plus NOT_CHARGING giving connect. Plugged 0 plus FULL should give disconnect, since the source outranks the status. A missing plug extra with each of the four statuses should reproduce today's mapping, and a missing plug extra with an unknown status should leave the view untouched.

One thing still needs checking elsewhere: where this receiver is registered. beginTest does not register it, so registration probably happens in a subclass or in the surrounding framework. The change does not depend on that, because it only alters how an intent is interpreted once delivered.

@@ -1,8 +1,11 @@
 /*
  * Shows USB connection state on a USBStatusView from broadcasts: UMS connect and disconnect
- * events, and battery status, where charging or full counts as connected and not charging or
- * discharging as disconnected. None of the test hooks do any work except endTest, which
- * unregisters the receiver.
+ * events, and battery status. Battery broadcasts are judged by their plug source when they
+ * carry one: USB power counts as connected, an AC charger only if that option is switched on
+ * (it is off by default), and running on battery as disconnected. A battery broadcast without
+ * a plug source falls back to the charge status, where charging or full counts as connected
+ * and not charging or discharging as disconnected. None of the test hooks do any work except
+ * endTest, which unregisters the receiver.
  */
 package com.tools.runin.model;
 
@@ -20,6 +23,8 @@
 	private static final String TAG = "USBTest";
 	
 	private USBStatusView usb_status ;
+	// Whether a battery broadcast plugged into an AC charger is shown as USB connected.
+	private boolean mCountACAsConnected = false;
 	public USB(){
 		TestPeriod = 10;
 	}
@@ -71,8 +76,22 @@
 				usb_status.USBDisconnect();
 			}
 			else if(Intent.ACTION_BATTERY_CHANGED.equals(action)){
-				// A status missing from the intent defaults to unknown, which matches no branch
-				// and leaves the view as it was.
+				// The plug source decides the state when the intent carries one: USB counts as
+				// connected, an AC charger only when mCountACAsConnected is set, and 0 (running
+				// on battery) as disconnected, whatever the charge status says.
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+				RuningLog.Logv(TAG, "ShowUSB, plugged = "+plugged);
+				if(plugged >= 0){
+					if(isConnectedSource(plugged)){
+						usb_status.USBConntect();
+					}else{
+						usb_status.USBDisconnect();
+					}
+					return;
+				}
+				// Without a plug source the charge status is used instead. A status missing from
+				// the intent defaults to unknown, which matches no branch and leaves the view as
+				// it was.
 				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 				if(status == BatteryManager.BATTERY_STATUS_NOT_CHARGING){
 					usb_status.USBDisconnect();
@@ -87,6 +106,17 @@
 		}
 	};
 	
+	/*
+	 * Tells whether a plug source from a battery broadcast counts as USB connected. USB always
+	 * does; AC only when mCountACAsConnected is set; anything else, including 0, does not.
+	 */
+	private boolean isConnectedSource(int plugged){
+		if((plugged & BatteryManager.BATTERY_PLUGGED_USB) != 0){
+			return true;
+		}
+		return mCountACAsConnected && (plugged & BatteryManager.BATTERY_PLUGGED_AC) != 0;
+	}
+	
 	@Override
 	public View getSectionView() {
 		return null;
@@ -96,5 +126,17 @@
 	public View getTotalView() {
 		return usb_status;
 	}
+	
+	/*
+	 * Chooses whether an AC charger counts as USB connected. Off by default; the choice applies
+	 * from the next battery broadcast.
+	 */
+	public void setCountACAsConnected(boolean count){
+		mCountACAsConnected = count;
+	}
+	
+	public boolean isCountACAsConnected(){
+		return mCountACAsConnected;
+	}
 
 }
